Two OrderDashboardParams can only be compared as a whole today: the answer is equal or not equal. When someone changes just the top customer settings, a caller holding the old and new params cannot tell that the other three overviews are untouched, short of comparing each field itself.

Let callers ask which of the four overviews differ between two instances, answered in the same bit numbering the mask constructor already uses, and give those bits readable public names. Equality results, existing masks such as 15 and all current calls must keep working exactly as they do now.

The equality check compares all four overview parameter objects in one long condition and collapses the outcome into a boolean. The moment one pair differs it returns false, and the knowledge of which pair it was is lost. For a holder whose whole job is to bundle four independent overviews, that is the interesting part of the answer. OrderDashboardScreenState carries one of these objects as its params, so a caller with an older and a newer state probably wants to refresh one overview and leave the rest alone.

The class already has a vocabulary for naming a subset of its fields: the mask constructor, where 1, 2, 4 and 8 stand for the order, top product, top customer and top performer overviews. Returning the difference in those same bits means there is only one numbering to learn. A list or a set of names would read well too, but it would introduce a second way of saying the same thing, and an int is cheap to test with a single and-operation.

The bits exist only as bare literals in the constructor call, which is tolerable while a single expression uses them. Once a result is handed out, callers need something better than a 4 to test against, so I give the four bits public constants and have the constructor read them as well. They are compile-time static constants, so using them inside the this(...) call is legal. Their values have to stay at 1, 2, 4 and 8, because the header says OrderDashboardScreenState passes the literal 15, and I put a comment on the constants to that effect.

The new method, changedOverviews, takes the previous instance and sets one bit for each field where Intrinsics.areEqual says the two sides differ. I then let equals finish with changedOverviews(orderDashboardParams) == 0 instead of keeping its own copy of the four comparisons. With two copies, a fifth overview could later be added to one and forgotten in the other, and the documented promise that 0 means equal would quietly break. The cost is that equals no longer stops at the first mismatch and, once past the identity and instanceof checks, always makes four comparisons. For four small parameter objects I accept that.

Take two instances that share the same order, top product and top performer params but hold unequal top customer params. At present equals gives false and nothing more. Afterwards equals still gives false, since the mask is 4 and not 0, and changedOverviews returns 4, which is TOP_CUSTOMER_OVERVIEW. If the order params differ as well, the result is 1 | 4, which is 5, the first and third overviews. For the constructor, mask 15 has a nonzero and-result with each of the four constants, just as with the literals, so every field is still defaulted.

Argument order hardly matters: swapping the two instances gives the same mask as long as each overview type has a symmetric equals. Comparing an instance with itself gives 0 provided those types are reflexive, and equals on the same reference should not depend on the new method anyway. A null previous is a caller mistake, so I reject it with checkNotNullParameter rather than invent a meaning for it. The instanceof check in equals sits ahead of the call, so equals always hands over a real instance.

The precision of the answer rests on the four overview types comparing by value. They probably do, but it still has to be checked: a type that falls back to identity would show up as changed whenever it is rebuilt with the same contents. Whole-object equality has that same dependency today, so nothing gets worse.

A test should change one field at a time and expect 1, 2, 4 and 8, change the first and third together and expect 5, and change all four and expect 15. It should also expect 0 for two separately built but equal instances, check in each case that equals agrees with the mask being 0, and build an instance with mask 5 to confirm that only the first and third arguments are replaced.

@@ -3,7 +3,8 @@
  * carries as its params. Each of the four must be non-null, and equality and hashing cover all
  * four. The mask constructor replaces any field whose bit is set with a freshly defaulted object.
  * OrderDashboardScreenState calls it with mask 15 to build an instance where every field is a
- * default.
+ * default. Two instances can also be compared overview by overview, with the answer given in the
+ * same bits that the mask uses.
  */
 package app.order;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDashboardParams {
+    // One bit per overview, in field declaration order. The mask constructor reads these bits and
+    // changedOverviews returns them. The values must stay as they are, because callers may pass
+    // literal masks such as 15.
+    public static final int ORDER_OVERVIEW = 1;
+    public static final int TOP_PRODUCT_OVERVIEW = 2;
+    public static final int TOP_CUSTOMER_OVERVIEW = 4;
+    public static final int TOP_PERFORMER_OVERVIEW = 8;
+
     public final OrderOverviewParams orderOverviewParams;
     public final TopProductOverviewParams topProductOverviewParams;
     public final TopCustomerOverviewParams topCustomerOverviewParams;
@@ -38,10 +47,31 @@
             return false;
         }
         OrderDashboardParams orderDashboardParams = (OrderDashboardParams) obj;
-        if (!Intrinsics.areEqual(this.orderOverviewParams, orderDashboardParams.orderOverviewParams) || !Intrinsics.areEqual(this.topProductOverviewParams, orderDashboardParams.topProductOverviewParams) || !Intrinsics.areEqual(this.topCustomerOverviewParams, orderDashboardParams.topCustomerOverviewParams) || !Intrinsics.areEqual(this.topPerformerOverviewParams, orderDashboardParams.topPerformerOverviewParams)) {
-            return false;
+        return changedOverviews(orderDashboardParams) == 0;
+    }
+
+    /**
+     * Tells which overviews differ between previous and this instance, so that a caller can refresh
+     * only those. The result has one bit set per differing overview, using the same bits as the
+     * mask constructor, and is 0 when all four are equal. For example, 5 means that the first and
+     * third overviews differ and the other two do not.
+     */
+    public final int changedOverviews(OrderDashboardParams previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.orderOverviewParams, previous.orderOverviewParams)) {
+            changed |= ORDER_OVERVIEW;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.topProductOverviewParams, previous.topProductOverviewParams)) {
+            changed |= TOP_PRODUCT_OVERVIEW;
+        }
+        if (!Intrinsics.areEqual(this.topCustomerOverviewParams, previous.topCustomerOverviewParams)) {
+            changed |= TOP_CUSTOMER_OVERVIEW;
+        }
+        if (!Intrinsics.areEqual(this.topPerformerOverviewParams, previous.topPerformerOverviewParams)) {
+            changed |= TOP_PERFORMER_OVERVIEW;
+        }
+        return changed;
     }
 
     @Override
@@ -64,6 +94,6 @@
      * be passed as null.
      */
     public OrderDashboardParams(OrderOverviewParams orderOverviewParams, TopProductOverviewParams topProductOverviewParams, TopCustomerOverviewParams topCustomerOverviewParams, TopPerformerOverviewParams topPerformerOverviewParams, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new OrderOverviewParams(null, null, 3, null) : orderOverviewParams, (mask & 2) != 0 ? new TopProductOverviewParams(null, null, 3, null) : topProductOverviewParams, (mask & 4) != 0 ? new TopCustomerOverviewParams(null, null, 3, null) : topCustomerOverviewParams, (mask & 8) != 0 ? new TopPerformerOverviewParams(null, null, 3, null) : topPerformerOverviewParams);
+        this((mask & ORDER_OVERVIEW) != 0 ? new OrderOverviewParams(null, null, 3, null) : orderOverviewParams, (mask & TOP_PRODUCT_OVERVIEW) != 0 ? new TopProductOverviewParams(null, null, 3, null) : topProductOverviewParams, (mask & TOP_CUSTOMER_OVERVIEW) != 0 ? new TopCustomerOverviewParams(null, null, 3, null) : topCustomerOverviewParams, (mask & TOP_PERFORMER_OVERVIEW) != 0 ? new TopPerformerOverviewParams(null, null, 3, null) : topPerformerOverviewParams);
     }
 }
